The steps list on the recipe detail screen sits inside the page's scroll view, so its height is fixed once, right after the adapter is set. The step pictures load asynchronously, though, and usually arrive after that sizing. Each row then grows, but the list keeps the height it had with empty picture slots, so the last steps are cut off or hidden inside the list. The steps list should end up tall enough for all of its rows once their pictures have arrived, without sizing itself over and over.

The handler sets a new StepAdapter on the steps list and then calls Utility.setListViewHeightBasedOnChildren on the same list. The comments say the order is deliberate, so the sizing sees the new rows. That is correct as far as it goes, but the sizing is a snapshot. In getView the step picture is handed to ImageLoader.displayImage, which, as the comment there says, loads asynchronously. When the height is computed, a picture that is not already in memory has not been set on its ImageView, so that row is measured with an empty image slot.

Take a recipe with four steps whose pictures are not cached yet. The sizing adds up four rows that hold only the number and the text. Then the pictures arrive, each row becomes much taller, and the list keeps its short height. Inside a scroll view the user sees the first step or two, and the rest is clipped or must be scrolled inside the list, which is the very thing the sizing was meant to avoid. The ingredients list has no pictures, so its snapshot stays right. Only the steps list needs this.

The wanted outcome is that the steps list is sized again once a picture has landed in a row. UIL already offers a hook: displayImage takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. The library calls it after the bitmap has been set on the view, so a sizing run from it measures the grown row. For that the adapter needs the ListView, so its package-private constructor gains a ListView parameter. The handler keeps getStepsList in a local variable, passes it in, and sizes that same list. The only constructor call is in this handler, so nothing else breaks.

The danger is a feedback loop. setListViewHeightBasedOnChildren probably measures rows by calling the adapter's getView for each position. That would start new image loads on throwaway rows, and if each completion triggered another sizing, the list could resize forever, especially when the options do not keep images in memory. So the listener reacts only when the row is actually a child of the list, checked by comparing the row's getParent() with the list. Rows built for measuring are inflated without being attached, so their parent is null and they are skipped. A row that is on screen loads once per bind. After a relayout ListView probably reuses its active rows without calling getView again, so each visible row triggers at most one extra sizing. Rows that newly appear because the list grew add at most one each, and the count is bounded by the number of steps.

I also post the resize instead of running it inside the callback, and I remove any pending one first. When several pictures arrive close together, they then lead to a single sizing on the next pass of the main thread, not one per picture. The Runnable is a field of the adapter, so removeCallbacks can find the same instance.

I considered other routes. Resizing once after a fixed delay in the handler would guess at network speed. Forcing a fixed picture height in the row layout would change the look and lives outside this file. A listener that resizes on every completion without the parent check risks the loop described above. The attached-row check keeps the fix inside the adapter and tied to the loads that actually change what the user sees.

One edge case is a picture that is already in the memory cache. UIL then sets it synchronously inside displayImage, so the row already has its full height when it is measured, and the listener fires while the row is still detached and does nothing. Failed loads do not call onLoadingComplete, so a missing picture leaves the height as it is. The step number, text and the ingredient list behave as before.

A test should bind a recipe whose step pictures complete after the first sizing and check that the steps list height grows to the sum of the grown rows. It should also check that loads completing for rows not attached to the list cause no further sizing, and that two pictures arriving together result in one posted resize.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dornemex.bean.FoodItem;
@@ -26,6 +28,7 @@
 import com.dornemex.util.Utility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -71,10 +74,12 @@
 		// This runs after setAdapter, so the sizing sees the rows of the new adapter rather than
 		// those of an old adapter or of none.
 		Utility.setListViewHeightBasedOnChildren(RecipeDetailActivity.getIngredientsList(activity));
-		RecipeDetailActivity.getStepsList(activity).setAdapter(new StepAdapter(activity, resp.steps,
-				RecipeDetailActivity.getImageOptions(activity)));
-		// The same order holds for the steps list: adapter first, then height.
-		Utility.setListViewHeightBasedOnChildren(RecipeDetailActivity.getStepsList(activity));
+		ListView stepsList = RecipeDetailActivity.getStepsList(activity);
+		stepsList.setAdapter(new StepAdapter(activity, resp.steps,
+				RecipeDetailActivity.getImageOptions(activity), stepsList));
+		// The same order holds for the steps list: adapter first, then height. Step pictures that
+		// arrive after this sizing make the adapter size the list again.
+		Utility.setListViewHeightBasedOnChildren(stepsList);
 	}
 
 	/**
@@ -114,9 +119,27 @@
 		 */
 		private DisplayImageOptions options;
 
-		StepAdapter(Context context, List<StepItem> steps, DisplayImageOptions options) {
+		/**
+		 * The list that shows the rows. Its height is fixed from the rows as they measure at
+		 * sizing time, so it is sized again when a picture arrives later.
+		 */
+		private ListView list;
+
+		/**
+		 * Sizes the list from its rows; posted so that several pictures arriving together lead
+		 * to one sizing.
+		 */
+		private final Runnable resize = new Runnable() {
+			@Override
+			public void run() {
+				Utility.setListViewHeightBasedOnChildren(list);
+			}
+		};
+
+		StepAdapter(Context context, List<StepItem> steps, DisplayImageOptions options, ListView list) {
 			super(context, R.layout.recipe_step_item, steps);
 			this.options = options;
+			this.list = list;
 		}
 
 		@Override
@@ -128,9 +151,21 @@
 			((TextView) convertView.findViewById(R.id.step_number)).setText(String.valueOf(position + 1));
 			((TextView) convertView.findViewById(R.id.step_content)).setText(step.content);
 			// The image view of a recycled row is given the new step's picture, which loads
-			// asynchronously.
+			// asynchronously. A row that is in the list grows when its picture arrives, so the list
+			// is sized again then. Rows that are not in the list, such as those built only for
+			// measuring, are skipped, which keeps a sizing from starting another.
+			final View row = convertView;
 			ImageLoader.getInstance().displayImage(step.pic,
-					(ImageView) convertView.findViewById(R.id.step_pic), options);
+					(ImageView) convertView.findViewById(R.id.step_pic), options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (row.getParent() == list) {
+								list.removeCallbacks(resize);
+								list.post(resize);
+							}
+						}
+					});
 			return convertView;
 		}
 	}
